The pause and resume registrations hand a callback's native address to the view model, but nothing on the Java side keeps the callback object alive. If the caller does not hold its own reference, the garbage collector can finalize the wrapper and free the native callback while the native view model still holds its address and may signal it later. Registered pause and resume callbacks should stay alive for as long as the owned native view model can call them, and be let go only once that instance is freed.

Today RegisterForPauseVideo and RegisterForResumeVideo each make one JNI call. They pass the view model's address, the callback's address from VoidSignalCallback.getCPtr, and the callback object itself. Once that call returns, this class keeps nothing. The native side keeps only what it was given, which is most likely the address of the callback and not a JNI global reference to the Java object.

The danger comes from how SWIG wrappers are built. A VoidSignalCallback is probably a director-style wrapper whose finalize() calls its own delete(), and that delete frees the native callback. So once the last Java reference to the callback goes away, a GC cycle can free the native object behind it. The native view model still holds the address and will call through it at the next pause or resume. That is a use of freed memory inside the frame pipeline, and it only shows up under memory pressure.

The Kotlin wrapper passes receivePauseFromClientCallback and receiveResumeFromClientCallback, which are probably properties of that class. It is safe today only by accident, because the Kotlin object happens to outlive the registration. Any other caller that passes an object created inline, or a lambda turned into a callback, has nothing holding it. The binding should guarantee the lifetime itself. Each caller should not have to know about it.

The fix that fits this class is to hold the callbacks where the native lifetime is already managed. I keep two lists of VoidSignalCallback, one for pause and one for resume. A registration adds its callback to the right list before the JNI call. That order matters, because the parameter could in principle become unreachable right after its last use in the method. I use lists rather than a single field per kind because I cannot be sure whether the native registration replaces or appends. If it appends and I keep only the latest callback, an earlier one could still be collected while native code signals it. A list is safe either way. A callback that is already in the list is not added twice, so repeated registration of the same object does not grow the list.

A null callback still crosses as address 0, exactly as getCPtr does now. There is no Java object to keep alive, so the list stays as it is. What native code does with address 0 does not change.

Releasing the references belongs in delete(). In the owned case, delete() calls delete_VideoStreamViewModelNative, and only after that native call do I clear both lists. The callbacks must outlive the native view model, never the other way round. In the case where ownership was handed away with swigSetCMemOwn(false), delete() drops the address but the native instance lives on and may still signal. So there I leave the lists alone. They then live as long as this Java object does, which is the most the wrapper can promise once it no longer owns the native side. The doc comment on swigSetCMemOwn has to say this too, or it would describe only half of what delete() does.

onCleared already calls delete(), so ViewModel teardown frees the native instance first and then the callbacks, in that order, with no change there. Its comment about a later finalize() seeing a zero address stays true. The lists are cleared only in the same branch that zeroes the address after freeing it, and a second delete() does nothing.

On threads: delete() is synchronized on the instance. The helper that adds to a list and the helper that clears both lists are synchronized on the same monitor. A registration racing with onCleared therefore either lands before the clear or after it. It never sees a half-cleared list. The monitor is reentrant, so calling the clearing helper from inside delete() is fine. The JNI call itself stays outside the lock, as it is now.

Take an example. A caller registers callback A for pause and keeps no reference to it. Now A is reachable from nothing once RegisterForPauseVideo returns, and a GC may finalize it and free its native object. Afterwards, pauseCallbacks holds A. If the same caller then registers B, the list becomes A then B. Registering A again leaves it as A then B. Registering null leaves it unchanged and still sends address 0. After onCleared on an owned instance, the native view model is deleted and both lists are empty, so A and B can be collected.

For the other branch, take an instance built with cMemoryOwn true, then swigSetCMemOwn(false), then delete(). Today that only zeroes swigCPtr. Afterwards it still only zeroes swigCPtr, and the lists keep A and B, because the native side may still be alive and holding their addresses.

Nothing a caller sees changes apart from the longer lifetime. The method names, their parameters, the JNI calls and their order of arguments stay the same. getNextGrabParameters and getVideoStreamDebugInfo are untouched. I need java.util.ArrayList and java.util.List as new imports, and the header comment should name this lifetime rule next to the ownership rules it already states.

A test should register a callback created inline with no other reference, force a few GC cycles, and check that a pause signal from native code still reaches it. A second check is that after onCleared on an owned instance the callback becomes collectable, which a weak reference to it can show. A third covers the not-owned case, where the references are kept after delete(). Registering the same callback twice should leave a single entry, and a null registration should not throw.

@@ -4,7 +4,8 @@
  * IVideoStreamViewModelSWIGJNI under one stored address. getNextGrabParameters and
  * getVideoStreamDebugInfo each return a new wrapper that owns its native result, so each result is
  * released by its own delete() or finalizer. onCleared releases the view model's own native
- * instance.
+ * instance. Native code keeps only the addresses of registered pause and resume callbacks, so
+ * this class holds every registered callback until the native instance it owns has been deleted.
  */
 package com.ixnevan.pilotpresenterlib.swig.viewmodel;
 
@@ -12,9 +13,20 @@
 
 import com.ixnevan.swigcallbacklib.VoidSignalCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoStreamViewModelNative extends ViewModel {
   private transient long swigCPtr;
   private transient boolean swigCMemOwn;
+
+  /**
+   * Callbacks handed to native code through RegisterForPauseVideo and RegisterForResumeVideo.
+   * Holding them keeps their wrappers, and with them the native callback objects, from being
+   * finalized while the native view model may still signal them.
+   */
+  private final List<VoidSignalCallback> pauseCallbacks = new ArrayList<>();
+  private final List<VoidSignalCallback> resumeCallbacks = new ArrayList<>();
 
   public VideoStreamViewModelNative(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -27,7 +39,8 @@
 
   /**
    * Lets outside code hand native ownership over or take it back. While the flag is false,
-   * delete() only drops the address and leaves the native instance alive.
+   * delete() only drops the address and leaves the native instance alive, and the registered
+   * callbacks stay referenced because that instance may still signal them.
    */
   public void swigSetCMemOwn(boolean own) {
     swigCMemOwn = own;
@@ -43,6 +56,8 @@
       if (swigCMemOwn) {
         swigCMemOwn = false;
         IVideoStreamViewModelSWIGJNI.delete_VideoStreamViewModelNative(swigCPtr);
+        // The native instance is gone, so nothing can signal the callbacks any more.
+        releaseRegisteredCallbacks();
       }
       swigCPtr = 0;
     }
@@ -95,13 +110,34 @@
   }
 
   public void RegisterForPauseVideo(VoidSignalCallback onPauseCallback) {
-    // getCPtr maps a null callback to address 0. The callback object itself is passed alongside
-    // its address.
+    // Retained before the native call so the callback cannot be finalized while native code
+    // holds its address. getCPtr maps a null callback to address 0, which is never retained.
+    retainCallback(pauseCallbacks, onPauseCallback);
     IVideoStreamViewModelSWIGJNI.VideoStreamViewModelNative_RegisterForPauseVideo(swigCPtr, this, VoidSignalCallback.getCPtr(onPauseCallback), onPauseCallback);
   }
 
   public void RegisterForResumeVideo(VoidSignalCallback onResumeCallback) {
+    retainCallback(resumeCallbacks, onResumeCallback);
     IVideoStreamViewModelSWIGJNI.VideoStreamViewModelNative_RegisterForResumeVideo(swigCPtr, this, VoidSignalCallback.getCPtr(onResumeCallback), onResumeCallback);
   }
 
+  /**
+   * Keeps a registered callback referenced. A null callback has no wrapper to keep alive, and a
+   * callback registered again is held only once.
+   */
+  private synchronized void retainCallback(List<VoidSignalCallback> callbacks, VoidSignalCallback callback) {
+    if (callback != null && !callbacks.contains(callback)) {
+      callbacks.add(callback);
+    }
+  }
+
+  /**
+   * Drops the references to every registered callback. Called only after the owned native
+   * instance has been deleted, so the callbacks always outlive it.
+   */
+  private synchronized void releaseRegisteredCallbacks() {
+    pauseCallbacks.clear();
+    resumeCallbacks.clear();
+  }
+
 }
